Placeholder images in the display options builder don't behave the way callers expect. Each state (loading, empty URI, failure) can be given a resource id or a drawable. A resource id always wins, so a later drawable is silently ignored. That bites most after copying existing options and then overriding one placeholder. Passing null or 0 also clears only half of the setting.

Each state should hold exactly one image source, and the last call for that state should win. Passing null or 0 should remove the placeholder for that state entirely. Copying options must keep what the original shows.

Today every display state carries two parallel values. `loadingResId` sits beside `loadingDrawable`, `emptyUriResId` beside `emptyUriDrawable`, and `failResId` beside `failDrawable`. The builder keeps all six independently. Each setter writes only its own field and leaves its counterpart alone. The getters on the built object then settle the conflict one fixed way. `getLoadingDrawable(res)` returns `res.getDrawable(loadingResId)` whenever the id is non-zero and only otherwise falls back to the drawable. The fail and empty-URI getters do the same. The `has…Drawable` checks report true if either value is set.

That precedence rule is fine when a caller only ever uses one kind of setter per state. It breaks as soon as both are used, and the builder invites that through `copyFrom`. Take options that were configured with a loading resource and copy them, because the caller wants the same options with a custom loading drawable. `new Builder().copyFrom(opts).setLoadingDrawable(d).build()` produces options where `loadingResId` still holds the old id and `loadingDrawable` holds `d`. `getLoadingDrawable(res)` returns the old resource, and `d` is never shown. Nothing fails or warns. The call simply has no effect.

Clearing has the same gap. `setFailDrawable(null)` on a builder that got a fail resource id from `copyFrom` leaves `failResId` non-zero. `hasFailDrawable()` stays true and the old image still appears on failure. Likewise, `setEmptyUriResId(0)` after `setEmptyUriDrawable(d)` leaves `d` in place. A caller has to know about the hidden second field and clear both to really remove a placeholder.

The deprecated `setImageResOnLoading` writes `loadingResId` directly, a second copy of what `setLoadingResId` does. Any fix applied to one could easily be missed in the other.

What I want is one source per state on the builder, replaced as a whole by every setter. I will give the builder a small private immutable type holding a resource id and a drawable, where at most one of them is set. It has a shared empty instance, a factory for a resource id that maps 0 to the empty instance, and a factory for a drawable that maps null to the empty instance. The builder keeps three of these (`loading`, `emptyUri`, `fail`) instead of six loose fields. `setLoadingResId`, `setLoadingDrawable` and their fail and empty-URI siblings each assign a fresh value, so the last call wins. Passing 0 or null turns the state back to "no placeholder", whichever kind was set before.

An obvious alternative is to keep the six builder fields and have every setter zero its counterpart, so `setLoadingDrawable` also resets `loadingResId` to 0. That works, but the invariant then lives in six separate places, and `copyFrom` could still bring in both values at once. With a single value per state, no builder can hold two sources for one state, and the constructor has one field to read and `copyFrom` one field to write per state instead of two.

I considered also replacing the six final fields on `DisplayOptions` itself and rewriting the getters to use the new type. It is not needed. Once the builder only ever hands over one source per state, the existing getters can no longer see a conflict, and their resource-first rule becomes irrelevant. The constructor still fills the same six fields, reading `builder.loading.resId`, `builder.loading.drawable` and so on. `getLoadingDrawable`, `hasLoadingDrawable` and the rest keep their current code and their current results for every object the new builder can produce. The type stays private to the builder, so the public surface does not grow.

`copyFrom` needs care. An object copied from might still hold both an id and a drawable for a state. No builder will produce one after this change, but the conversion should not depend on that. I will give the private type a third factory that takes both values and picks the same one the getters would pick: a non-zero id wins, otherwise the drawable. So `copyFrom` keeps exactly what the original would display, and a later setter on the copy then cleanly replaces it.

The deprecated `setImageResOnLoading` will delegate to `setLoadingResId`, the same way `enableResetViewBeforeLoading` and `setResetViewBeforeLoadingLegacy` already delegate to their replacements. That leaves one code path for loading resources.

Now two examples under the current and the new lines. First, `new Builder().setLoadingResId(7).setLoadingDrawable(d).build()`. Today the result has `loadingResId` 7 and `loadingDrawable` `d`. `hasLoadingDrawable()` is true and `getLoadingDrawable(res)` returns `res.getDrawable(7)`. With the change, the drawable setter replaces the resource, so the built object has `loadingResId` 0 and `loadingDrawable` `d`, and `getLoadingDrawable(res)` returns `d`. In the reverse order, `setLoadingDrawable(d).setLoadingResId(7)`, both versions return the resource 7, today because of precedence and afterwards because it was set last.

Second, start from options with `failResId` 5, copy them and call `setFailDrawable(null)`. Today `failResId` stays 5, so `hasFailDrawable()` is true and `getFailDrawable(res)` yields resource 5. With the change the fail state becomes empty: both fields are 0 and null, `hasFailDrawable()` is false and `getFailDrawable(res)` returns null.

Both examples are behaviour changes a caller could notice, and they are the point of the work. The task has to say that a later setter for a state overrides an earlier one of the other kind, and that 0 or null now clears the state completely. Apart from placeholders, nothing else moves. Caching flags, scale type, decoding options, delay, processors, displayer, handler and EXIF handling keep their fields and setters. The public method names stay, including the deprecated ones, so existing call chains compile unchanged. The image load request and the task record only read scale type, downloader extra, sync flag and decoding options, or pass the options object along, so they are unaffected.

I will document the replace-and-clear rule on each placeholder setter, so the behaviour is stated where people call it rather than implied by the getters.

A test should pin down several things. For each of the three states, the last of a resource setter and a drawable setter decides what the matching getter returns, in both orders. Passing 0 or null after the other kind makes the matching `has…Drawable()` return false. `copyFrom` of options with only a resource, or only a drawable, produces a builder whose `build()` gives the same getter results. `setImageResOnLoading` behaves exactly like `setLoadingResId`, including clearing a previously set loading drawable. Getters that need `Resources` can be checked with a stub or mocked `Resources` returning a distinct drawable per id.

@@ -45,12 +45,12 @@
     private final boolean considerExifParams;
 
     private DisplayOptions(Builder builder) {
-        loadingResId = builder.loadingResId;
-        emptyUriResId = builder.emptyUriResId;
-        failResId = builder.failResId;
-        loadingDrawable = builder.loadingDrawable;
-        emptyUriDrawable = builder.emptyUriDrawable;
-        failDrawable = builder.failDrawable;
+        loadingResId = builder.loading.resId;
+        emptyUriResId = builder.emptyUri.resId;
+        failResId = builder.fail.resId;
+        loadingDrawable = builder.loading.drawable;
+        emptyUriDrawable = builder.emptyUri.drawable;
+        failDrawable = builder.fail.drawable;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
@@ -168,12 +168,10 @@
      *
      */
     public static class Builder {
-        private int loadingResId = 0;
-        private int emptyUriResId = 0;
-        private int failResId = 0;
-        private Drawable loadingDrawable = null;
-        private Drawable emptyUriDrawable = null;
-        private Drawable failDrawable = null;
+        // One image source per state: a resource id or a drawable, whichever was set last.
+        private Placeholder loading = Placeholder.NONE;
+        private Placeholder emptyUri = Placeholder.NONE;
+        private Placeholder fail = Placeholder.NONE;
         private boolean cacheInMemory = false;
         private boolean cacheOnDisk = false;
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
@@ -234,13 +232,21 @@
             return this;
         }
 
+        /**
+         * Sets the image shown when loading fails. Replaces a resource id set earlier
+         * for this state; {@code null} removes the failure image.
+         */
         public Builder setFailDrawable(Drawable failDrawable) {
-            this.failDrawable = failDrawable;
-            return this;
-        }
-
+            this.fail = Placeholder.ofDrawable(failDrawable);
+            return this;
+        }
+
+        /**
+         * Sets the image shown while loading. Replaces a resource id set earlier
+         * for this state; {@code null} removes the loading image.
+         */
         public Builder setLoadingDrawable(Drawable loadingDrawable) {
-            this.loadingDrawable = loadingDrawable;
+            this.loading = Placeholder.ofDrawable(loadingDrawable);
             return this;
         }
 
@@ -306,8 +312,7 @@
          */
         @Deprecated
         public Builder setImageResOnLoading(int imageRes) {
-            loadingResId = imageRes;
-            return this;
+            return setLoadingResId(imageRes);
         }
 
         /**
@@ -318,33 +323,46 @@
             return setResetViewBeforeLoading(true);
         }
 
+        /**
+         * Sets the image resource shown while loading. Replaces a drawable set earlier
+         * for this state; {@code 0} removes the loading image.
+         */
         public Builder setLoadingResId(int imageRes) {
-            loadingResId = imageRes;
-            return this;
-        }
-
+            loading = Placeholder.ofResource(imageRes);
+            return this;
+        }
+
+        /**
+         * Sets the image resource shown for an empty uri. Replaces a drawable set
+         * earlier for this state; {@code 0} removes the empty uri image.
+         */
         public Builder setEmptyUriResId(int imageRes) {
-            emptyUriResId = imageRes;
-            return this;
-        }
-
+            emptyUri = Placeholder.ofResource(imageRes);
+            return this;
+        }
+
+        /**
+         * Sets the image resource shown when loading fails. Replaces a drawable set
+         * earlier for this state; {@code 0} removes the failure image.
+         */
         public Builder setFailResId(int imageRes) {
-            failResId = imageRes;
-            return this;
-        }
-
+            fail = Placeholder.ofResource(imageRes);
+            return this;
+        }
+
+        /**
+         * Sets the image shown for an empty uri. Replaces a resource id set earlier
+         * for this state; {@code null} removes the empty uri image.
+         */
         public Builder setEmptyUriDrawable(Drawable emptyUriDrawable) {
-            this.emptyUriDrawable = emptyUriDrawable;
+            this.emptyUri = Placeholder.ofDrawable(emptyUriDrawable);
             return this;
         }
 
         public Builder copyFrom(DisplayOptions options) {
-            loadingResId = options.loadingResId;
-            emptyUriResId = options.emptyUriResId;
-            failResId = options.failResId;
-            loadingDrawable = options.loadingDrawable;
-            emptyUriDrawable = options.emptyUriDrawable;
-            failDrawable = options.failDrawable;
+            loading = Placeholder.of(options.loadingResId, options.loadingDrawable);
+            emptyUri = Placeholder.of(options.emptyUriResId, options.emptyUriDrawable);
+            fail = Placeholder.of(options.failResId, options.failDrawable);
             cacheInMemory = options.cacheInMemory;
             cacheOnDisk = options.cacheOnDisk;
             resetViewBeforeLoading = options.resetViewBeforeLoading;
@@ -364,6 +382,38 @@
         public DisplayOptions build() {
             return new DisplayOptions(this);
         }
+
+        /**
+         * Image for one display state, taken either from a resource id or from a
+         * drawable, never from both at once.
+         */
+        private static final class Placeholder {
+            static final Placeholder NONE = new Placeholder(0, null);
+
+            final int resId;
+            final Drawable drawable;
+
+            private Placeholder(int resId, Drawable drawable) {
+                this.resId = resId;
+                this.drawable = drawable;
+            }
+
+            static Placeholder ofResource(int resId) {
+                return resId != 0 ? new Placeholder(resId, null) : NONE;
+            }
+
+            static Placeholder ofDrawable(Drawable drawable) {
+                return drawable != null ? new Placeholder(0, drawable) : NONE;
+            }
+
+            /**
+             * Picks the same source the getters of {@link DisplayOptions} would use:
+             * a non-zero resource id wins over a drawable.
+             */
+            static Placeholder of(int resId, Drawable drawable) {
+                return resId != 0 ? ofResource(resId) : ofDrawable(drawable);
+            }
+        }
     }
 
     public static DisplayOptions createDefault() {
